The shake detector gives no sign of what it is doing. When a shake does nothing, there is no way to tell why. The build may not be debuggable, the sensor service or the accelerometer may be missing, or registration may have failed. The debug flag may also already be set, so the listener is skipped and the phone only vibrates. When a shake does fire, nothing records the readings or which rule triggered it, so the thresholds cannot be tuned. Each of these outcomes should leave a log line, without changing how shakes are detected or handled.

Today the detector only ever reads `LogUtils.debuggable`. Nothing in it writes a log line. `start` has three silent exits. When the build is not debuggable, the whole body is skipped. When `sensorManager` is null, nothing is registered. Even on the happy path, the boolean that `registerListener` returns is thrown away. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on a device without an accelerometer. That null goes straight into `registerListener`, which then reports failure, and the detector never learns it. The application probably calls `ShakeDetector.getInstance().start()` once at startup. So a shake gesture that "doesn't work" cannot be told apart from a device or build where it was never armed.

The second blind spot is `triggerShake`. It always vibrates, but it calls the listener only while `DebugManager.getInstance().shakeHandled` is false, and it sets that flag itself. After the first shake, every later shake buzzes and does nothing else. That is intended, but from the outside it looks like a broken listener. One log line on each branch makes the difference plain.

The third gap is the detection rule itself. `handleSensorEvent` fires on either of two conditions. One is any axis reading whose absolute value is beyond `ACCEL_LIMIT` (30). The other is a change rate, `sqrt / timediff * 100`, that reaches `SHAKE_THRESHOLD` (60). Both are folded into one `if` with no record of which one matched. To tune either constant, I need the raw x, y, z, the computed rate, the interval and the reason.

I use `android.util.Log` with a class tag. The only other logging type in sight is `LogUtils`, and the file uses nothing from it except the `debuggable` field. I don't want to guess at method names on it. The platform logger is already part of the SDK this class is built on, so it needs only one import and a `TAG` constant. Failures that leave detection inactive get `Log.w`. A missing accelerometer, a false return from `registerListener` and a null `sensorManager` are all failures of that kind. Normal lifecycle and shake events get `Log.d`. The non-debuggable exit also gets `Log.d`, because it is the expected state in release builds and should not read like a warning there.

I am careful not to change behaviour. In `start` I log a null sensor but still make the same `registerListener` call with the same arguments. I then log its result, so the order of calls and the listener default are as before. I record whether the default settings opener was installed by checking `listener == null` before the existing assignment. That tells a reader whether a custom listener was in place. In `stop` I add one line after the listener is cleared, inside the existing null check. `onAccuracyChanged` is empty today. Logging the accuracy there is cheap and explains noisy readings, so it is worth one line.

In `handleSensorEvent` I compute the rate once into a local. I then split the condition into `axisExceeded` (the three `Math.abs(...) > ACCEL_LIMIT` tests) and `rateExceeded` (`rate >= SHAKE_THRESHOLD`). The original operands have no side effects, so `axisExceeded || rateExceeded` gives exactly the old truth value. `rate` is the same double expression as before, `sqrt` divided by the long `timediff`, times 100. I log only when a shake fires. I do not log every event or every throttled drop. At the normal sensor delay that would flood logcat, though the 50 ms throttle exit would rarely be taken, since that delay asks for about 200 ms between events. The existing comment on the threshold arithmetic stays true, so I keep it above the condition.

Here are two examples. Say the previous accepted reading is (0, 9.8, 0) and the next, 50 ms later, is (25, 9.8, -20). The deltas are 25, 0 and -20, the magnitude is sqrt(1025) ≈ 32.02, and the rate is about 64.03. No axis is beyond 30, so today it fires silently. With the change, it logs x=25.0, y=9.8, z=-20.0, rate≈64.03 over 50 ms, and reason "change rate". Now take (20, 9.8, 0) followed 60 ms later by (40, 9.8, 0). The delta is 20, so the rate is 20 / 60 × 100 ≈ 33.3, below 60. But x = 40 is beyond 30, so it fires with reason "axis limit". If both held, the reason reads "axis limit and change rate".

The very first event is a special case. `lastTime` starts at zero, so `timediff` is the whole epoch time in milliseconds, and the rate comes out near zero. A first event fires only through the axis limit, and the log shows that. I don't touch that behaviour. It is now just visible.

In `triggerShake` I log "notifying listener" after the flag is set and before `listener.onSuccess()`. I add an `else` branch that logs when the shake was already handled. The comment about repeated shakes only vibrating stays accurate. I don't add a null guard for `listener` or `vibrator`. That is a separate concern, and this change is about making the existing paths observable.

A test, probably in the debug tools test that resets `instance` and calls `start()`, could use Robolectric's `ShadowLog` to pin this down. In a debuggable setup it should check that `start` writes the registration line, or the warning when no accelerometer is shadowed. It should feed a synthetic event over the axis limit and check the "axis limit" reason. With `shakeHandled` already true, it should check that `triggerShake` logs the skip and does not call the listener. Nothing callers receive changes, since `start`, `stop` and `getInstance` keep their signatures and effects.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.common.utils.LogUtils;
 import com.pro.debug.DebugManager;
@@ -22,6 +23,7 @@
 import com.zb.hj.SoftApplication;
 
 public class ShakeDetector implements SensorEventListener {
+    private static final String TAG = "ShakeDetector";
     private static final int SHAKE_THRESHOLD = 60; // 检测两次传感器取值变化率的阈值
     private static final int ACCEL_LIMIT = 30;
     private static final int MIN_INTERVAL_MS = 50; // 50ms内不响应重力感应变化
@@ -70,6 +72,7 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "accuracy changed: " + accuracy);
     }
 
     /**
@@ -80,12 +83,26 @@
         // arrive. Without a listener of its own, a shake opens the debug settings screen.
         if (LogUtils.debuggable) {
             if (sensorManager != null) {
+                boolean usingDefault = listener == null;
                 if (listener == null) listener = ShakeDetector::openDebugSettings;
                 // 获得重力传感器
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (sensor == null) {
+                    Log.w(TAG, "start: no accelerometer available, shakes cannot be detected");
+                }
                 // SensorEventListener implements sensor listener and itself.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (registered) {
+                    Log.d(TAG, "start: registered for accelerometer events, listener="
+                            + (usingDefault ? "default settings opener" : "custom"));
+                } else {
+                    Log.w(TAG, "start: registerListener failed, shake detection is inactive");
+                }
+            } else {
+                Log.w(TAG, "start: SensorManager unavailable, shake detection is inactive");
             }
+        } else {
+            Log.d(TAG, "start: build is not debuggable, shake detection stays off");
         }
     }
 
@@ -95,6 +112,7 @@
             sensorManager.unregisterListener(this);
             // 释放
             listener = null;
+            Log.d(TAG, "stop: unregistered, listener cleared");
         }
     }
 
@@ -124,10 +142,17 @@
 
         // 计算总的变化量
         double sqrt = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        double rate = sqrt / timediff * 100;
         // The change rate is magnitude per millisecond times 100. Deltas of 3, 4 and 0 over 50 ms
         // give 5 / 50 × 100 = 10, below 60. A change of magnitude 30 over 50 ms reaches exactly 60
         // and fires. Any single axis beyond 30 fires on its own.
-        if (Math.abs(x) > ACCEL_LIMIT || Math.abs(y) > ACCEL_LIMIT || Math.abs(z) > ACCEL_LIMIT || (sqrt / timediff * 100) >= SHAKE_THRESHOLD) {
+        boolean axisExceeded = Math.abs(x) > ACCEL_LIMIT || Math.abs(y) > ACCEL_LIMIT || Math.abs(z) > ACCEL_LIMIT;
+        boolean rateExceeded = rate >= SHAKE_THRESHOLD;
+        if (axisExceeded || rateExceeded) {
+            Log.d(TAG, "shake detected: x=" + x + ", y=" + y + ", z=" + z
+                    + ", rate=" + rate + " over " + timediff + " ms, reason="
+                    + (axisExceeded && rateExceeded ? "axis limit and change rate"
+                    : axisExceeded ? "axis limit" : "change rate"));
             triggerShake();
         }
     }
@@ -149,7 +174,10 @@
         // vibrate.
         if (!DebugManager.getInstance().shakeHandled) {
             DebugManager.getInstance().shakeHandled = true;
+            Log.d(TAG, "triggerShake: notifying listener");
             listener.onSuccess();
+        } else {
+            Log.d(TAG, "triggerShake: shake already handled, listener not called");
         }
     }
 }
